Choosing a configuration file system in the picker takes two steps: select a row in the table, then go to the OK button. Double-clicking a row only selects it, which is not what people expect of a list in a dialog. A double-click on a row should choose that file system and finish the dialog just as OK does, and so should pressing Enter while the table has focus, instead of Enter's usual table behaviour. Neither may get past the existing rule: where OK is disabled for a row, both must do nothing. The OK button itself must keep working as it does now.

The table in this picker reacts to exactly one thing at the moment: a change of selection. The listener on the selection model reads the selected row, looks up its descriptor and enables or disables the OK button. Nothing here listens to the mouse or binds a key, so the only way from a highlighted row to a result is the button. For a dialog whose whole purpose is to pick one entry, that is an awkward extra trip.

The need is sharpest when the wanted row is already highlighted. The developer tools application passes its current update layer as the default each time it asks, so the user often probably opens the dialog with a sensible row selected and only wants to confirm it. Enter is the natural key for that, but a Swing table normally claims Enter for itself and moves the selection down a row. Unless DevTable changes that, which still has to be checked, pressing Enter today moves away from the right answer.

The rule for what may be chosen currently lives inside the listener, as the argument to setEnabled: not read-only, or not restricted to writable systems. A double-click and a key press both need the same answer, and writing the condition out three times would invite them to drift apart. So I move it into isChoosableRow, which takes a row index and returns a boolean, and the listener becomes a single call that passes the selected row through it. The negative index that means no selection is handled there as well, so the old else branch is covered by the same method.

Two inputs show that the button's behaviour is unchanged. With mWritableOnly true and a read-only system selected, the present expression is not-true or not-true, which is false, and OK is disabled; the new method evaluates the same expression and returns false. With nothing selected the row is -1, the present code takes the else branch and disables OK, and the new method returns false before it touches the model. A writable system gives true in both versions whatever mWritableOnly holds.

To finish the dialog I call the picker's own ok method with a fresh ActionEvent whose source is the table. That method already records the selected descriptor and then hands over to the superclass, so a double-click ends in the same place as the button. The alternative is to click the OK button programmatically, which would respect its disabled state for free. I prefer not to, because the button's state is a display consequence of the rule, and relying on it makes the gesture depend on the listener having run. Asking isChoosableRow directly is clearer. The superclass probably ignores the details of the event, but that is worth a quick check.

The double-click needs a few conditions. It must be the left button, so that two quick right clicks do not confirm anything. The click count must equal 2, not be at least 2, because a third fast click would otherwise try to finish a dialog that is already finishing.

The pointer position matters too. A Ctrl-click on a selected row of a Swing table can clear the selection, and a click can land where there is no row at all. I therefore compare rowAtPoint with getSelectedRow and go on only when they agree. If a Ctrl double-click on row 1 leaves nothing selected, the comparison is 1 against -1 and nothing happens. If the click is off the rows and nothing is selected, both are -1 and the comparison passes, but isChoosableRow rejects -1, so nothing happens there either.

For Enter I use the input map and action map with the ancestor-of-focused-component condition. That is where Swing tables keep their own navigation keys, and an entry placed directly on the component takes precedence over the one inherited from the look and feel. A plain KeyListener would have to consume the event by hand to stop the table moving the selection, which is easier to get wrong.

One consequence deserves to be stated plainly: while the table has focus, Enter no longer moves to the next row. On a read-only row in writable-only mode it does nothing at all, neither confirming nor moving. The arrow keys are not touched by this binding, so moving through the list by keyboard remains possible. I think silence is right for a refused row, because the disabled OK button already tells the user that the row is not available.

Take writable-only mode with a read-only system in row 0 and a writable one in row 1. Today a double-click on row 1 selects it and enables OK, and the dialog waits. With the new handling the first press selects the row, the second click arrives with a count of 2, both row numbers are 1, the method returns true and ok runs with that row selected. A double-click on row 0 selects it and stops there, with OK disabled, which is the present outcome.

Callers need no change. The constructor and the public methods keep their signatures, and a double-click or Enter reports its result through the same field that ok already sets. The new methods are package-level, like the table-building method beside them, and the comment on ok should say that it now serves more than the button. No new resource strings are needed, since the action name is only a map key and never reaches the screen.

A test should pin down the refusals as firmly as the successes. It can send a click event with count 2 to the table over a writable row and check that the descriptor is returned, then do the same over a read-only row in writable-only mode and check that the dialog is still open with nothing chosen. The same pair should be run through the action bound to Enter. Further cases should cover a single click, a right double-click and a read-only row with the restriction off, which must be accepted.

@@ -12,9 +12,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -35,6 +42,9 @@
     DevApp.getResourceString("configSystemPickerTitle");
   static final Dimension TABLE_VIEWPORT_SIZE =
     DevApp.getResourceSize("componentSystemTableViewportSize");
+
+  // Key of the table action that chooses the selected file system; never displayed.
+  static final String CHOOSE_ACTION = "chooseFileSystem";
 
   // Configuration
   //
@@ -102,18 +112,10 @@
     mFileSystemTable.getSelectionModel().addListSelectionListener
       (new ListSelectionListener() {
           public void valueChanged(ListSelectionEvent e) {
-            int row = mFileSystemTable.getSelectedRow();
-            if (row >= 0) {
-              VirtualFileSystemDescriptor vfsd =
-                mFileSystemTableModel.getDescriptorAt(row);
-                getOkButton().setEnabled(!(vfsd.isReadOnly()) ||
-                                         !mWritableOnly);
-            }
-            else {
-              getOkButton().setEnabled(false);
-            }
+            getOkButton().setEnabled(isChoosableRow(mFileSystemTable.getSelectedRow()));
           }
         });
+    addChooseGestures();
 
     // Single selection keeps getSelectedRow the one descriptor that ok() returns.
     mFileSystemTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -155,6 +157,51 @@
     gbc.fill = gbc.BOTH;
     gbc.insets = new Insets(10,5,10,5);
     getContentPane().add(tableScroll, gbc);
+  }
+
+  // Returns true if the file system in the given row may be chosen: any row when read-only
+  // systems are allowed, otherwise only a writable one. A negative row means no selection.
+
+  boolean isChoosableRow(int pRow) {
+    if (pRow < 0) {
+      return false;
+    }
+    VirtualFileSystemDescriptor vfsd = mFileSystemTableModel.getDescriptorAt(pRow);
+    return !vfsd.isReadOnly() || !mWritableOnly;
+  }
+
+  // Lets a double-click on a row, or Enter in the table, choose a file system as OK does.
+
+  void addChooseGestures() {
+    mFileSystemTable.addMouseListener
+      (new MouseAdapter() {
+          public void mouseClicked(MouseEvent e) {
+            // The clicked row must still be the selected one: a Ctrl-click can deselect it.
+            if (SwingUtilities.isLeftMouseButton(e) &&
+                e.getClickCount() == 2 &&
+                mFileSystemTable.rowAtPoint(e.getPoint()) == mFileSystemTable.getSelectedRow()) {
+              chooseSelectedRow();
+            }
+          }
+        });
+
+    // This replaces the table's own Enter binding, which moves the selection down a row.
+    mFileSystemTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put
+      (KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CHOOSE_ACTION);
+    mFileSystemTable.getActionMap().put
+      (CHOOSE_ACTION, new AbstractAction() {
+          public void actionPerformed(ActionEvent e) {
+            chooseSelectedRow();
+          }
+        });
+  }
+
+  // Finishes the dialog with the selected row, or does nothing if that row may not be chosen.
+
+  void chooseSelectedRow() {
+    if (isChoosableRow(mFileSystemTable.getSelectedRow())) {
+      ok(new ActionEvent(mFileSystemTable, ActionEvent.ACTION_PERFORMED, CHOOSE_ACTION));
+    }
   }
 
   /**
@@ -184,7 +231,8 @@
   }
 
   /**
-   * Records the file system chosen by the user.
+   * Records the file system chosen by the user, whether with the OK button,
+   * by double-clicking a row or by pressing Enter in the table.
    *
    * @param pEvent the action event that occurred for this picker.
    */
